Payment, transfer and identity pages can open a second window, but this screen has nowhere to put one. The new page takes over the only view, so the page that opened it is gone. It cannot receive the window's answer, and a window that tries to close itself stays put.

Such windows should open over the page that asked for them and leave that page running underneath. They should have the same capabilities, including reporting success or failure. They should go away when they close themselves or when the user presses back with no history left inside them. Pages that open no windows must behave as today.

The setup in onCreate promises something the screen does not deliver. It calls setJavaScriptCanOpenWindowsAutomatically(true), so a page script may call window.open without a tap, yet nothing calls setSupportMultipleWindows, which is off by default. The chrome client is a plain WebChromeClient, whose onCreateWindow and onCloseWindow do nothing useful. In that state Android does not create a window at all: it navigates the one existing WebView to the requested address.

For a simple link that is tolerable. For the pages this activity hosts it is not, because the window pattern there is a conversation: the payment page opens an identity or card page, waits, and gets its answer through window.opener before it carries on. Once the WebView has navigated away, the opener's document and its script state no longer run, so there is nobody to answer. When the second page finishes with window.close(), the default client ignores it and the user sits on a finished page.

Take a payment page P that opens an identity page Q. Under the present lines the WebView's history becomes P, Q and canGoBack() is true. Q calling window.close() changes nothing on screen. If the user presses back, goBack() returns to P, but cacheMode is LOAD_NO_CACHE, so P is normally fetched again and whatever was typed or selected in it is probably lost. With the new lines P stays in webView with its scripts alive, Q goes into its own WebView, and popups holds one entry. Q can talk to its opener, and on window.close() onCloseWindow passes that view to closePopup, popups is empty again and P is where it was.

The platform has a direct mechanism for this, and I use it. With multiple windows enabled, onCreateWindow receives a Message whose obj is a WebViewTransport. I create a WebView, put it in the transport, send the message and return true. Loading an address into a second view by hand would not do, since the transport is what ties the new window to its opener. It also covers a window that is opened empty and then filled by a form submitted into it, a case where there is no address to load at the moment of opening.

The new view has to be as capable as the first. Today a page reached through window.open runs in the main WebView, so it has JavaScript, DOM storage, third-party cookies, the ProgressWebviewClient and the CYAndroid bridge. If the new window lacked any of these, a page that works now could stop working, and the worst case would be a window calling CYAndroid.successPayment and finding no such object. So I move the whole setup into configureWebView and call it for the main view and for every opened one. The values stay exactly as they are; the multiple-window switch and the chrome client are the only differences.

Because PGBridge is an inner class of the activity, an instance attached to an opened window reaches the same successPayment and failPayment. If Q calls CYAndroid.failPayment("x"), the call ends the whole screen rather than just the window, which is what happens today when Q occupies the main view. The activities for order details and exchange details start this one with a plain Intent, and neither the extras it reads nor the way it reports a result changes for them.

Placement needs some thought. Adding the new view as a child of webView is tempting, but a child moves with its parent's scroll position, so a window opened from halfway down P would appear displaced. Reusing webView's own layout parameters in its parent depends on what kind of layout that parent is. I add the window to the android.R.id.content frame instead, which is always a FrameLayout, and give it a top margin equal to the vertical distance between that frame and webView. If the frame starts at 60 pixels and webView at 200, the margin is 140, less any top padding of the frame. Whatever lies above the page, probably the title bar with its back button, stays visible and usable.

A window may open another window, for instance an identity page that opens a terms page. A single field for the current popup would lose track of the first one, so I keep a Deque and push each new view to the head. The views are added to the frame in the same order, so the head is always the one on top. Every window uses the same chrome client, which lets the nesting work at any depth.

Closing is by identity rather than by popping the head, because a lower window may close itself while another lies above it. closePopup acts only if the view is actually in popups. That also settles window.close() called by the main page: webView is never in the deque, so the call stays without effect, just as the default client leaves it now. A main page that could suddenly end the screen would be a separate change in behaviour, and I do not want it to slip in here.

Back needs a rule of its own. With a window open, back first walks that window's history and, when there is none, closes only that window. The existing branch for webView and the RESULT_CANCELED exit are reached only when popups is empty. In the example above, back on a fresh Q drops Q and shows P untouched, and the next back behaves as it always has. With no window open, popups.peek() returns null and the method continues into the present code.

The activity can also end while a window is open, most obviously when Q itself reports success. A WebView holds renderer resources, and these extra ones are created by code rather than by the layout, so onDestroy closes whatever remains in popups before calling super. I leave the main WebView's own lifetime alone, since it is not part of this need.

One point still has to be checked. The windows share progressDialogWithTimeout with the main view, so a window closed in the middle of a load may never deliver the callback that hides the dialog. The name suggests that it gives up by itself after a while, and I rely on that for now instead of dismissing a dialog that might belong to another view's load.

An instrumented test should load a local page that opens a second one and pin down these things: the opener's script state survives, a value passed through window.opener arrives, window.close() in the second page leaves the first on display, and the bridge answers from the second page with RESULT_OK. It should also cover back with one window and with two nested ones, and confirm that window.close() on the main page does nothing and that a page without windows still leaves with RESULT_CANCELED.

@@ -2,19 +2,22 @@
  * Hosts a server page in a WebView and turns the page's JavaScript callbacks into this activity's
  * result. onCreate configures the WebView, installs the bridge and loads the "urlStr" extra.
  * Bridge calls arrive on the WebView's JavaScript thread, so they move to the UI thread before
- * calling successPayment or failPayment, which set the result and finish. Back walks the WebView
- * history first and leaves, as cancelled, only when there is no history left.
+ * calling successPayment or failPayment, which set the result and finish. Windows the page opens
+ * are WebViews laid over it, set up the same way. Back walks the history of the top window and
+ * closes it, then walks the WebView history, and leaves, as cancelled, only when nothing is left.
  */
 package com.welleto.cybermealticket.payment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Loads a PG / transfer / identity page of the app server in a WebView. The page reports back
@@ -38,6 +44,10 @@
      * loaded.
      */
     private WebView webView;
+    /**
+     * Windows opened by the page or by another window, newest (topmost) first.
+     */
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,7 @@
         }
 
         webView = findViewById(R.id.webView);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setDomStorageEnabled(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setUseWideViewPort(true);
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-
-        webView.setWebViewClient(new ProgressWebviewClient(progressDialogWithTimeout, this));
-        webView.setWebChromeClient(new WebChromeClient());
-        // Page scripts reach the bridge through this name, for example
-        // CYAndroid.successPayment(json). Renaming it breaks every page that calls it.
-        webView.addJavascriptInterface(new PGBridge(), "CYAndroid");
+        configureWebView(webView);
 
         String url = getIntent().getStringExtra("urlStr");
         // With no URL the screen closes at once without calling setResult, so the caller gets the
@@ -85,8 +80,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back inside an opened window walks its own history, then closes only that window.
+        WebView popup = popups.peek();
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
         // Back inside a multi-page flow returns to the previous page. The cancelled result is set
-        // only when the WebView has no history left.
+        // only when no window is open and the WebView has no history left.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
@@ -130,6 +135,83 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the main WebView and the windows opened from it, so a page works the same in both.
+     */
+    private void configureWebView(WebView view) {
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+
+        view.setWebViewClient(new ProgressWebviewClient(progressDialogWithTimeout, this));
+        view.setWebChromeClient(new PopupChromeClient());
+        // Page scripts reach the bridge through this name, for example
+        // CYAndroid.successPayment(json). Renaming it breaks every page that calls it.
+        view.addJavascriptInterface(new PGBridge(), "CYAndroid");
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+
+        FrameLayout content = findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] pageLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        webView.getLocationInWindow(pageLocation);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The window starts where the page starts, so what lies above the page stays visible.
+        params.topMargin = pageLocation[1] - contentLocation[1] - content.getPaddingTop();
+        content.addView(popup, params);
+        popup.requestFocus();
+        popups.push(popup);
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // The main WebView is never in popups, so window.close() on the main page has no effect.
+        if (!popups.remove(popup)) {
+            return;
+        }
+        FrameLayout content = findViewById(android.R.id.content);
+        content.removeView(popup);
+        popup.destroy();
+    }
+
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                      Message resultMsg) {
+            // The transport ties the new WebView to its opener, which keeps window.opener working.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
     class PGBridge {
         @JavascriptInterface
         public void successPayment(String jsonString) {
